When a message test looks up a list row, it can only ask for one text. Nothing checks that a sender's name and their message sit in the same row, or that a like or comment appears beside the person who left it. The like-order check even passes if the newer liker is missing altogether. Let the row lookup take several texts that one row must show together, and use it for the message, likes, comments and official-account rows. When no row matches, the failure should say what the rows do show. Lookups by a single text must keep working.

Today `rowWith` takes one string and returns the first child of the list whose texts contain it, or throws an `AssertionError` saying only that the text is not shown. That is enough to find a bubble by its words, but not to say that two things belong together. Most of what these lists promise is exactly such a pairing: a person and what they said or did.

The gap is clearest in the likes. `liked` holds the texts of the whole window, so `contains("Fan")` and `contains("赞了你的作品")` can be satisfied by two different rows. The order check after it is weaker still: `liked.indexOf("Pal") < liked.indexOf("Fan")` compares raw indexes, and `indexOf` gives -1 for an absent element. If the window shows Fan at index 1 and no Pal at all, the comparison is -1 < 1 and passes. The comments check likewise joins the phrase and the comment's words window-wide, and never asks for the name of whoever wrote it.

Two places also search by hand instead of using the helper. The incoming-message test walks the children for "今晚八点房间见" alone, and `openOfficialChat` walks them for "官方小秘书". Both leave `row` null when nothing matches, so a missing row surfaces as a `NullPointerException` on the next use rather than as a statement about the list.

I make `rowWith` take `String...` and return the first row whose texts contain all of them. A separate method for pairs would leave two lookups with nearly the same body, and asserting on the texts of a found row at each call site would only check the first row that happens to match one text. With all the texts in the search itself, a row showing "Fan" with some other phrase is skipped and a later one showing both is still found. Other chat tests pass a list and one string, and that call still compiles and picks the same row: for one text, `containsAll` over a single-element list is the same question as `contains`.

The failure changes on purpose. For rows reading [Quiet, 在吗] and [Friend, 今晚八点房间见], asking for "在吗" returns the first, as now. Asking for "Quiet" and "今晚八点房间见" together matches neither, and the error reads "Quiet with 今晚八点房间见 is not shown in any row of:" followed by the two rows' texts, one per line. For a single missing text the message still opens with that text and "is not shown". An empty list gives nothing after the colon, which is itself the answer. Calling it with no texts at all would return the first row; that is harmless and no call does it.

In the incoming-message test the row becomes a plain `View`, since the holder is only ever used for its `itemView`. It is found by "Friend" together with the message. After Quiet's message takes the top place, I keep the lookup at position 2 and also require that it is the very row showing Friend with that message. Without this, the tap would go to whatever sits at position 2, and a wrong row would only show up later in the opened chat's account.

For the likes, both Pal and Fan must now each share a row with "赞了你的作品". That runs before the order check, so the comparison can no longer pass on an absent Pal, and the comparison itself stays as it is. For the comments, one row must show Fan, "评论了你的作品" and "Lovely light". I leave the window-wide assertions in place, because they print the window's texts when they fail.

One thing still has to be checked when these run: `PrivateChatJobTest.find` should return the likes or comments list itself as the first `RecyclerView` in that window. It is already used that way for chats, and those pages probably hold just one list. The lookup still covers only rows currently laid out, as before; with two likes and a single comment to find, I see no need to make it scroll.

@@ -86,11 +86,8 @@
 
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("MsgRootFragment").getView()
                 .findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("今晚八点房间见")) row = list.getChildViewHolder(list.getChildAt(i));
-        }
-        ImageView avatar = row.itemView.findViewById(R.id.img_head); // the friend's new picture (the gold medal) shows in the row
+        View row = rowWith(list, "Friend", "今晚八点房间见"); // the message beside who sent it
+        ImageView avatar = row.findViewById(R.id.img_head); // the friend's new picture (the gold medal) shows in the row
         LocalApp.post("/user/v2/edit", "uid=" + friend + "&avatar=" + LocalServer.baseUrl() + "/medal.png");
         AppRun.waitForTheMedal(avatar);
         IMMessage hello = MessageBuilder.createTextMessage(String.valueOf(me), SessionTypeEnum.P2P, "在吗");
@@ -102,8 +99,9 @@
         });
         AppRun.idle();
         assertFalse(AppRun.showsTheMedal(AppRun.row(list, 1).findViewById(R.id.img_head)));
-        row = list.getChildViewHolder(AppRun.row(list, 2));
-        tap(list, row.itemView.findViewById(R.id.tv_msg_content));
+        row = AppRun.row(list, 2);
+        assertEquals(row, rowWith(list, "Friend", "今晚八点房间见")); // the friend's row moved down whole
+        tap(list, row.findViewById(R.id.tv_msg_content));
         NimP2PMessageActivity chat = AppRun.openNext();
         assertEquals(String.valueOf(friend), chat.getIntent().getStringExtra("account"));
         assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("今晚八点房间见"));
@@ -276,12 +274,16 @@
         MsgListActivity likes = AppRun.openNext();
         List<String> liked = AppRun.texts(likes.getWindow().getDecorView());
         assertTrue(liked.toString(), liked.contains("Fan") && liked.contains("赞了你的作品"));
+        RecyclerView likers = PrivateChatJobTest.find(likes.getWindow().getDecorView(), RecyclerView.class);
+        for (String name : List.of("Pal", "Fan")) rowWith(likers, name, "赞了你的作品"); // both likes, each beside who left it
         assertTrue(liked.toString(), liked.indexOf("Pal") < liked.indexOf("Fan")); // Issue 74.11: the newest like first, by the like's own time
 
         AppRun.touch(main.findViewById(R.id.cl_msg_comment));
         MsgListActivity comments = AppRun.openNext();
         List<String> commented = AppRun.texts(comments.getWindow().getDecorView());
         assertTrue(commented.toString(), commented.contains("评论了你的作品") && commented.contains("Lovely light"));
+        rowWith(PrivateChatJobTest.find(comments.getWindow().getDecorView(), RecyclerView.class),
+                "Fan", "评论了你的作品", "Lovely light"); // the comment beside who left it
     }
 
     /**
@@ -337,21 +339,23 @@
         MainActivity main = AppRun.openMsgTab();
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("MsgRootFragment").getView()
                 .findViewById(R.id.recycler_view);
-        View row = null;
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            if (AppRun.texts(list.getChildAt(i)).contains("官方小秘书")) row = list.getChildAt(i);
-        }
-        tap(list, row.findViewById(R.id.tv_user_nick));
+        tap(list, rowWith(list, "官方小秘书").findViewById(R.id.tv_user_nick));
         NimP2PMessageActivity chat = AppRun.openNext();
         assertEquals(String.valueOf(NimP2PMessageActivity.SECRETARY_UID), chat.getIntent().getStringExtra("account"));
         assertEquals(List.of("官方小秘书"), AppRun.texts(chat.findViewById(R.id.tags_userName))); // the chat's title
         return chat.getWindow().getDecorView();
     }
 
-    /** The shown row of the list that shows the text. */
-    public static View rowWith(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError(text + " is not shown");
+    /** The first shown row of the list that shows all the texts together; if none does, the failure says what the rows show. */
+    public static View rowWith(RecyclerView list, String... texts) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> shown = AppRun.texts(row);
+            if (shown.containsAll(List.of(texts))) return row;
+            rows.append('\n').append(shown);
+        }
+        throw new AssertionError(String.join(" with ", texts) + " is not shown in any row of:" + rows);
     }
 
     /** A finger tap on the view, as the list's touch listener sees it. */
